The screen that hosts a discussion thread cannot learn how many comments the thread row is showing. The count is read each time that row is bound, but it goes only to the row's own rendering, so a screen wanting it in its title would have to read the cursor itself. Let the screen be told the count once the row has first been bound, and again whenever a later bind brings a different number. Rebinding with an unchanged count must stay silent, and the screen must be free to update the list in response. Existing screens must keep working unchanged.

In applyThread the adapter reads threads_comment_count from threadCursor, stores it in commentHeaderHelper.commentCount and hands the row to threadRowFactory.bindView. That is the only use made of the number here. The Listener interface, which already joins the base callbacks, the thread row callbacks and the group-count clicks, declares nothing of its own, so the adapter offers the screen no way to hear what the row shows.

A screen could query the cursor itself, but then it would have to repeat the column name and decide for itself when the value has moved. The adapter already holds the right value at the right moment, so I want it to report the count. The natural channel is Listener, because the constructor already receives one and the host already implements it.

DiscussionThreadFragment implements DiscussionThreadViewAdapter.Listener and passes itself to the constructor. An abstract method would break that class at compile time, so the new onThreadCommentCountChanged is a default method with an empty body. The file already uses a lambda, so the language level is at least Java 8, and default methods fit that. A separate setter for a second listener would also be compatible, but it would split one screen's callbacks over two registrations for no gain.

Calling the listener straight from applyThread would be the shortest route, and I reject it. Binding happens while RecyclerView computes a layout, and RecyclerView refuses change notifications made at that point. A screen that reacts to the count by refreshing the list would fail. So the report goes through a Handler on the main looper and arrives after the current pass. I prefer that to posting on the row's view, because a row can be bound before it is attached, and a view's own queue may then hold the message until it is.

Rebinds are the other concern. Scrolling the row away and back can bind it again with nothing new to say, so the adapter remembers the last count it reported and the last one it bound. Each bind withdraws any report still waiting, then posts a fresh one only if the two numbers differ. The remembered value starts at -1, which a real comment count does not take, so a thread with 0 comments is still announced the first time.

Take a thread that binds with 12, binds again with 12, and binds with 15 after a refresh. Under the present lines commentHeaderHelper.commentCount becomes 12, 12 and 15, and the listener hears nothing about any of it. Under the new lines the helper gets the same three values before each bindView, while the listener receives 12, then nothing, then 15, provided the main thread gets to run the waiting message between the binds.

If binds come faster than that, only the final state matters. With 12 already reported, a bind with 13 posts a report, and a bind with 12 right behind it withdraws that report and posts none, so the screen never sees a number that was replaced before it could react. I keep a single remembered value rather than one per position, since this adapter is built around one discussion thread. If the cursor could probably hold several thread rows, their counts would alternate in the reports, and that assumption is worth checking against the base class.

Posting has one cost: a report can arrive just after the screen has torn down its views. The empty default body makes that harmless for the existing fragment, but anyone implementing the method needs to know, so the contract says it in the method's comment. I would rather state this than hook into the adapter's detach step, because AbstractThreadAdapter probably has its own handling there and I would have to check it first. The header comment also has to mention the report, since it describes what happens around each thread bind.

A test should bind the thread row with a one-row cursor and let the main looper run. It should pin that the first count is delivered, including 0, that an equal rebind delivers nothing, and that a changed count is delivered once. It should also check that nothing reaches the listener before applyThread returns, and that going from 12 to 13 and back to 12 without draining the looper stays silent. A listener that leaves the new method alone should still compile, which the existing fragment covers.

@@ -3,12 +3,15 @@
  * binds the thread row, and ThreadItemClickHandler binds the metadata row and handles its clicks;
  * both read from the superclass's threadCursor. Both helpers share the superclass's avatarOptions
  * and textBuilder. Before each thread bind the row's comment count is copied into
- * commentHeaderHelper.
+ * commentHeaderHelper. After the bind, a count that differs from the last one reported is posted to
+ * Listener.onThreadCommentCountChanged, so that it arrives outside the layout pass.
  */
 package app.messaging.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,12 +32,22 @@
     public final DiscussionFeedbackBinder threadRowFactory;
     public final ThreadItemClickHandler metadataFactory;
 
+    // Stands for "nothing reported yet"; a real comment count is never negative.
+    private static final int NO_COMMENT_COUNT = -1;
+
+    private final Listener threadListener;
+    private final Handler commentCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commentCountReport = this::deliverCommentCountReport;
+    private int boundCommentCount = NO_COMMENT_COUNT;
+    private int reportedCommentCount = NO_COMMENT_COUNT;
+
     public DiscussionThreadViewAdapter(Context context, Cursor cursor, Listener listener, ImageRequestManager imageLoader, SmileyProvider smileyProvider) {
         super(context, cursor, listener, imageLoader, smileyProvider);
         // Must run after super(), because spannableBuilder, imageLoader, avatarOptions and textBuilder are
         // superclass fields that are only ready once its constructor has finished.
         threadRowFactory = new DiscussionFeedbackBinder(context, listener, spannableBuilder, imageLoader, avatarOptions, textBuilder);
         metadataFactory = new ThreadItemClickHandler(listener, avatarOptions, textBuilder);
+        threadListener = listener;
     }
 
     @Override
@@ -62,8 +75,25 @@
 
         // The comment count is copied into commentHeaderHelper before bind, so the binder reads this
         // row's value rather than the one left by the previous row.
-        commentHeaderHelper.commentCount = threadCursor.getInt(threadCursor.getColumnIndex("threads_comment_count"));
+        int commentCount = threadCursor.getInt(threadCursor.getColumnIndex("threads_comment_count"));
+        commentHeaderHelper.commentCount = commentCount;
         threadRowFactory.bindView(holderCasted, threadCursor, position);
+        scheduleCommentCountReport(commentCount);
+    }
+
+    private void scheduleCommentCountReport(int commentCount) {
+        boundCommentCount = commentCount;
+        // A report still waiting is outdated by this bind, so at most one is ever pending.
+        commentCountHandler.removeCallbacks(commentCountReport);
+        if (boundCommentCount != reportedCommentCount) {
+            // Binding runs inside a layout pass, where the listener could not safely change the list.
+            commentCountHandler.post(commentCountReport);
+        }
+    }
+
+    private void deliverCommentCountReport() {
+        reportedCommentCount = boundCommentCount;
+        threadListener.onThreadCommentCountChanged(reportedCommentCount);
     }
 
     @Override
@@ -78,5 +108,13 @@
      */
     public interface Listener extends AbstractThreadAdapter.Callbacks,
             DiscussionFeedbackBinder.DiscussionFeedbackListener, GroupCountThreadAdapter.GroupClickCallback {
+
+        /**
+         * Called on the main thread after the thread row is first bound, and again after a bind whose
+         * comment count differs from the last one reported. The call is posted, so the list may be
+         * changed from here, but it can also arrive just after the screen's views are gone.
+         */
+        default void onThreadCommentCountChanged(int commentCount) {
+        }
     }
 }
